The battery card only looks right at the proportions it was tuned for. In the text-only layout every size and vertical offset follows the card's width alone, so on a card wider than 3:2 the capacity line falls below the bottom edge and the script status line rises above the top. In the icon layout the icon is always as tall as the card, so on a narrow card it crosses the left edge. Long or translated labels are also cut off at the ends of their line. The card should keep its icon and every line of text inside its bounds at any size.

The two layouts share one onDraw, split by `variant`. Variant 1, the text-only card, draws three lines of centre-aligned text on a horizontal path that runs the full width at y = `radius`, which is half the height. The percentage size is `width / 3` and its vertical offset is `width / 8`. The capacity line uses `padX * 4`, with `padX` being `width / 40`, and is offset by `width / 3`. The status line uses the script typeface at `padX * 7` and is offset by `-width * 26 / 100`. None of these sizes or offsets depends on the height, and neither does the spacing between the lines. Only the baseline path does.

The comment in that branch gives the reference case. At width 300 and height 200 the path is at y 100, the percentage sits 37 px below it at 137, the capacity 100 px below at 200, and the status 78 px above at 22. That layout fills the card exactly, with the capacity baseline on the bottom edge, so it only works at a 3:2 ratio or taller. Take a wider card of 400 by 200. The path is still at y 100, but the percentage grows to 133 px with an offset of 50, and the capacity offset becomes 133, which puts its baseline at 233, well below a card that is 200 tall. The status offset is -104, so its baseline is at -4 and the 70 px script text sits entirely above the top edge. On any card wider than 3:2, two of the three lines vanish.

The cause is that width stands in for a single scale factor. My fix keeps the tuned proportions and derives them from a text block width equal to `Math.min(width, height * 3 / 2)`. On a 3:2 or taller card that value equals the width, so every size and offset stays exactly as it is now. I check the integer forms: `unit / 40 * 4` equals `padX * 4` when unit is the width, and the same holds for `* 7`, `unit / 3`, `unit / 8` and `-unit * 26 / 100`. On the 400 by 200 card, unit is 300, so the card draws the reference 300 by 200 layout: sizes 100, 28 and 49, baselines at 137, 200 and 22. The path still spans the full width and the text is centre-aligned, so the block sits in the middle of the wider card. I leave `padX` and `radius` as they are, because the update tasks probably read these public fields, and changing what they hold is riskier than computing the block width where it is used.

Another approach would be to rescale everything from the height alone. That changes the look of every tall card, where the width is the real constraint and the current layout already fits. Taking the minimum keeps tall and 3:2 cards as they are and fixes only the case that breaks.

Variant 0 has the mirror problem in the other direction. The constructor sets `padY` and `radius` to half the height, and onDraw centres the drawable at `width * 18 / 100` with bounds of `radius` on each side. With width 400 and height 100 the centre is (72, 50) and the bounds are x 22 to 122, as the comment says. With width 200 and height 100 the centre is at x 36 and the left bound is -14. The icon is clipped, and its right edge at 86 comes close to the text line that starts at 104. I cap the half-size at the centre x, so it is `Math.min(radius, width * 18 / 100)`. The icon then never crosses the left edge, and its right edge stays at or before 36% of the width, clear of the 52% line. On the 400 by 100 card the cap is 72, above the 50 from `radius`, so nothing changes. On the 200 by 100 card the half-size drops to 36, giving bounds of x 0 to 72 and y 14 to 86.

The last weakness is horizontal, and both variants have it. drawTextOnPath probably does not draw glyphs that land past either end of the path. A centre-aligned label longer than its path therefore loses characters at both ends instead of overflowing. In variant 0 the path is only the 38% of the width between `width * 52 / 100f` and `width * 90 / 100f`. The percentage is drawn at 45% of the height and the status at 25%, whatever the width, so a narrow card or a long translation of the discharging label gets clipped. Variant 1 has more room, but the capacity line is built from a localised label plus a capacity string, so it can still exceed the width.

I handle that with one small helper. It sets the paint to the intended size, measures the string with `paint.measureText`, and shrinks the size in proportion when the measured width exceeds the allowed width. It never grows the text. It returns early when the allowed width is not positive, because a zero-width card would otherwise produce a zero text size. The measurement has to use the same typeface and fake-bold state as the drawing. In variant 0, `setFakeBoldText(true)` and the typeface are already set before the percentage size, and bold is turned off before the status size, so I put the fitting exactly where `setTextSize` was. In variant 1 the status size is fitted after the paint switches to the script typeface kept in `dischargingIcon`, for the same reason.

For variant 1 the allowed width is `width - 2 * padX`, a small margin on each side of the full-width path. For variant 0 it is the length of the text path, computed with the same float expressions that build the path. That keeps the measurement and the line in exact agreement.

A few orderings matter. In variant 1 I set the alignment and colour before fitting the percentage. measureText does not depend on either, so the outcome is the same, and the size is simply applied just before the draw that uses it. The colour, style and typeface calls stay in their current order, so the colours and fonts of the three lines do not change.

The text sizes do change, but only where something was already wrong. A line that fits keeps its exact current size, because the helper sets the requested size and stops. A line that would have been cut short is drawn smaller and whole. Cards at the tuned proportions with short labels look identical, and the preview constructors with their fixed sample text are unaffected unless the sample overflows.

The comments need updating, or they will mislead. The class header should say that onDraw keeps everything inside the card. The variant 0 constructor comment calls half the height the icon's half-size unconditionally, which is no longer always true. The onDraw comments should give the new examples. The comment on the capacity and status sizes describes them as fractions of the width in terms of `padX`, and should instead describe them in terms of the block width.

I leave the zero-size variant 1 construction alone. There `paint` and `path` are never created, and that is a separate matter from proportions. The helper methods are private so that nothing else in the program depends on them, and all the public fields keep their current values.

A test should pin down several cases. A 300 by 200 variant 1 card must produce the same baselines as before: 137, 200 and 22 from a path at 100. A 400 by 200 card must produce those same baselines instead of 233 and -4. A 400 by 100 variant 0 card must keep icon bounds of 22 to 122, while a 200 by 100 card gets 0 to 72 horizontally and 14 to 86 vertically. After drawing a long status string on a narrow card, the paint's text size should be below 25% of the height, and a short string should leave it exactly at 25%. The existing test that checks `chargingIcon` against `icon` is unaffected, because the label handling is untouched.

@@ -4,7 +4,10 @@
  * constructor, draws only text: a large percentage, a capacity line, and a status line in a script
  * font loaded from assets. Variant 0 draws a tinted battery drawable beside the percentage and
  * status. Both variants schedule their first update 350 ms after construction; refreshLabel
- * rewrites the text fields, then onDraw redraws them.
+ * rewrites the text fields, then onDraw redraws them. onDraw keeps everything inside the card
+ * whatever its proportions: variant 1 scales its text from a block no wider than one and a half
+ * times the height, variant 0 caps the icon so it cannot cross the left edge, and every line of
+ * text shrinks if it would run past the ends of its path.
  */
 package app.battery;
 
@@ -170,6 +173,40 @@
         }
     }
 
+    /**
+     * Width of the text block in variant 1. The layout is tuned for a 3:2 card, so on a wider card
+     * the block is limited to one and a half times the height and stays centred on the full-width
+     * path; on a 3:2 or taller card this is simply the width.
+     */
+    private int textBlockWidth() {
+        return Math.min(width, height * 3 / 2);
+    }
+
+    /**
+     * Half the side of the variant 0 icon square. It is half the height unless that would push the
+     * icon past the left edge of a narrow card, in which case it shrinks to the icon's centre x.
+     */
+    private int iconHalfSize() {
+        return Math.min(radius, width * 18 / 100);
+    }
+
+    /**
+     * Sets the paint to the given size, shrunk in proportion if the text, measured with the paint's
+     * current typeface, would be wider than maxWidth. Glyphs that fall beyond the ends of a text
+     * path are not drawn, so an over-long label would otherwise lose its ends. Text is never
+     * enlarged.
+     */
+    private void setFittedTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(size * maxWidth / measured);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c) {
         switch (variant) {
@@ -177,12 +214,15 @@
                 super.onDraw(c);
                 paint.setTypeface(typeface);
                 if (icon != null) {
-                    // Here padY and radius both equal height/2, so the icon is a height-sized
-                    // square. With width 400 and height 100 it is centred at (72, 50), with bounds
-                    // x 22–122 and y 0–100.
+                    // The icon is a square centred at 18% of the width and at padY, half the
+                    // height. Its half-size is radius (also half the height), capped at the centre
+                    // x so it never crosses the left edge. With width 400 and height 100 it is
+                    // centred at (72, 50), with bounds x 22–122 and y 0–100; with width 200 and
+                    // height 100 the half-size drops to 36, giving bounds x 0–72 and y 14–86.
                     int x = width * 18 / 100;
                     int y = padY;
-                    ((Drawable) icon).setBounds(x - radius, y - radius, x + radius, y + radius);
+                    int half = iconHalfSize();
+                    ((Drawable) icon).setBounds(x - half, y - half, x + half, y + half);
                     // The white tint is reapplied on every draw.
                     DrawableCompat.setTint((Drawable) icon, Color.parseColor("#ffffff"));
                     ((Drawable) icon).draw(c);
@@ -190,39 +230,49 @@
                 paint.setFakeBoldText(true);
                 // The percentage is 45% of the height, centred on a line at 54% height from 52% to
                 // 90% of the width. The status text is smaller, shifted down by 30% of the height
-                // on the same path.
-                paint.setTextSize(height * 45 / 100f);
+                // on the same path. Each is shrunk if it is longer than that line.
+                float lineStart = width * 52 / 100f;
+                float lineEnd = width * 90 / 100f;
+                setFittedTextSize(percentText, height * 45 / 100f, lineEnd - lineStart);
                 path.reset();
-                path.moveTo(width * 52 / 100f, height * 54 / 100f);
-                path.lineTo(width * 90 / 100f, height * 54 / 100f);
+                path.moveTo(lineStart, height * 54 / 100f);
+                path.lineTo(lineEnd, height * 54 / 100f);
                 c.drawTextOnPath(percentText, path, 0, 0, paint);
                 paint.setFakeBoldText(false);
-                paint.setTextSize(height * 25 / 100f);
+                setFittedTextSize(statusText, height * 25 / 100f, lineEnd - lineStart);
                 c.drawTextOnPath(statusText, path, 0, height * 30 / 100f, paint);
                 return;
             default:
                 super.onDraw(c);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
-                // With width 300 and height 200, the path is at y 100. The percentage sits 37 px
-                // below it, the capacity 100 px below, and the status 78 px above.
-                paint.setTextSize(width / 3);
+                // The layout is tuned for a 3:2 card: with width 300 and height 200 the path is at
+                // y 100, the percentage sits 37 px below it, the capacity 100 px below and the
+                // status 78 px above. Sizes and offsets scale with the text block width, which is
+                // the width limited to one and a half times the height, so a wider card such as
+                // 400 by 200 keeps those same positions instead of pushing the capacity and status
+                // off the card. Each line also shrinks if it is wider than the card less padX on
+                // each side.
+                int unit = textBlockWidth();
+                float maxWidth = width - 2 * padX;
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(Color.parseColor("#121a3b"));
+                setFittedTextSize(percentText, unit / 3, maxWidth);
                 path.reset();
                 path.moveTo(0, radius);
                 path.lineTo(width, radius);
-                c.drawTextOnPath(percentText, path, 0, width / 8, paint);
+                c.drawTextOnPath(percentText, path, 0, unit / 8, paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
-                // padX is width/40, so this size is about a tenth of the width; the status size
-                // below is about 7/40.
-                paint.setTextSize(padX * 4);
-                c.drawTextOnPath(capacityText, path, 0, width / 3, paint);
+                // This size is about a tenth of the block width; the status size below is about
+                // 7/40. On a 3:2 or taller card unit is the width, so these equal padX * 4 and
+                // padX * 7.
+                setFittedTextSize(capacityText, unit / 40 * 4, maxWidth);
+                c.drawTextOnPath(capacityText, path, 0, unit / 3, paint);
                 paint.setColor(Color.parseColor("#bf2e33"));
                 paint.setTypeface((Typeface) dischargingIcon);
-                paint.setTextSize(padX * 7);
-                c.drawTextOnPath(statusText, path, 0, -width * 26 / 100, paint);
+                setFittedTextSize(statusText, unit / 40 * 7, maxWidth);
+                c.drawTextOnPath(statusText, path, 0, -unit * 26 / 100, paint);
                 return;
         }
     }
@@ -236,7 +286,8 @@
         this.height = height;
         typeface = tf;
         padX = width / 30;
-        // Half the height, which serves as both the icon's vertical centre and its half-size.
+        // Half the height, which serves as the icon's vertical centre and as its half-size, unless
+        // the card is too narrow for that, in which case onDraw caps the half-size.
         padY = height / 2;
         radius = padY;
         paint = new Paint(1);
